The carpool button repeats itself wherever it touches its title. The same view lookup and null check is written out six times, and the fade-in and fade-out each carry a bulky callback class whose only real work is one visibility call. The fade-out is also buried several levels deep inside the delayed task, so the short sequence of show, wait and hide is hard to follow and easy to change in one place only. Tidy this so each piece is stated once and reads plainly. Timing, text, animations and the shared completion flag must behave exactly as today.

The button has one child it really cares about, the title, and every use of it begins with the same two statements: a cast of `_$_findCachedViewById(ResourceIds.carpoolFabTitleText)` to `TextView`, then `Intrinsics.checkNotNullExpressionValue` with the text "carpoolFabTitleText". That pair stands twice in `showTitle`, twice in the delayed hide and twice in the constructor. Six copies of a lookup that never varies is the first thing I want gone.

The second source of bulk is the callbacks. `ShowTitleCallback` and `HideTitleCallback` are local classes that extend `Lambda`, pass 0 to its constructor, implement `Function0`, and have an `invoke` that delegates to a further method, `showView` or `hideView`. Only one statement in each does anything specific: `ViewVisibilityKt.visible` in the first and `ViewVisibilityKt.gone` in the second. The rest is ceremony around that call.

The third problem is nesting. The hide logic sits in a `Runnable`, and within that `run` method there is a local class with its own methods. A reader who wants to know what happens at the 2500 ms mark has to find the flag assignment at the top, skip over the class, and then notice `goneAnimation` at the bottom. The important ordering, flag first and fade second, is almost lost.

I start with a small private method, `carpoolFabTitleText`, which does the cached lookup, the cast and the check, and returns the view. It takes its name from the view id and from the text already passed to the check, so the three agree. It goes right after `_$_findCachedViewById`, since it is a typed front for that method. The check keeps its message, so a layout without the title fails with the same wording as now.

The obvious alternative is to keep the title in a final field filled in the constructor. I decide against it. The lookups currently go through `_$_findViewCache`, and a field would be a second cache beside that one, which clearing the first would not touch. A method keeps every access on the present path, including the look at the map each time, and leaves the lifetime of the reference as it is.

For the callbacks I use anonymous `Function0` classes in place of the named ones. The `Lambda` base class adds nothing that this code uses: the two classes only hand it an arity of 0, and the animation helpers are given something that is a `Function0` either way. They presumably just call `invoke` when the animation ends. With the base class gone, its import has no remaining use here and goes too.

I keep `Function0` raw and `invoke` returning `Object`, as the existing classes do. Adding a type argument would look neater, but it would rest on the exact parameter type of `visibleAnimation` and `goneAnimation`, and nothing in this tidy-up needs that. I also prefer anonymous classes to arrow syntax, because the delayed task right there is already an anonymous `Runnable`, and the choice then raises no question about the language level of the build.

For the nesting, the body of `run` becomes a private `hideTitle` method, the counterpart of `showTitle`. The `Runnable` then holds a single call, and the delay of 2500 sits a few lines below it. Inside `hideTitle` the first statement sets `animationCompleted` to true and the second starts `goneAnimation`. That order matters, because a button built while the fade is running must find the flag already set, so I keep the comment that says so.

It would be tempting to go further and merge showing and hiding into one method with a boolean. I leave that out. The two steps differ in the animation helper, in the final visibility call, and in what surrounds them: one schedules the other, while the other writes the flag. A merged version would need a branch for each of these and would be harder to read than two short methods.

I also resist adding a check of `animationCompleted` at the start of `hideTitle`. The present task does not look at the flag when it runs; it sets it and fades regardless. If two buttons are both waiting to hide their titles, each must still do so, or the second title would stay on screen. So `hideTitle` is unconditional, and its comment says so, in case someone later takes the missing check for an oversight.

Take a first button, with `animationCompleted` false. Under the present lines the constructor sets the title gone, sets its text and calls `showTitle`, which passes false and a `ShowTitleCallback` to `visibleAnimation` and then calls `hideTitleDelayed`. After 2500 ms the flag turns true and `goneAnimation` starts. Under the new lines the same calls happen in the same order with the same false argument; the callback is merely an anonymous object, and the fade-out is reached through `hideTitle`.

Now take a button built with the flag already true. Today the constructor still sets the title gone and sets its text, then `showTitle` fails its `!animationCompleted` test and does nothing, so the title stays gone. The new lines leave that condition alone and the constructor performs the same two operations before calling `showTitle`. One detail does shift: the constructor asks for the view once and keeps it in a local, where it used to ask twice in a row. The second request would have come from the map, so the view is the same one.

The lookups inside the callbacks deserve a separate thought. Each currently fetches the title again when `invoke` runs, not when the animation starts. I keep that by calling `carpoolFabTitleText()` inside `invoke` instead of capturing the earlier view. If the cache is emptied in between, the lookup falls back to `findViewById` and stores the result again, just as now. The opening description of the class also needs a touch, since it speaks of the hide in terms of `hideTitleDelayed` alone and the fade now lives in `hideTitle`.

A test should pin the sequence and not the shape of the code. With the flag reset to false, a newly built button should have its text set, the flag should still be false just before 2500 ms, and it should be true once the delayed task has run, with the title ending up gone after the animation. With the flag set beforehand, the title should stay gone throughout. Two buttons built before the first hide should both lose their titles. As the flag is static, each case has to reset it, or the order of the tests would decide their outcome.

@@ -1,7 +1,7 @@
 /*
  * Rounded card button that inflates the carpool destination layout and briefly announces its title
  * text. Construction hides the title, sets its text, then calls showTitle. showTitle fades the
- * title in and schedules hideTitleDelayed to fade it out 2500 ms later. The static
+ * title in; hideTitleDelayed posts hideTitle to fade it out 2500 ms later. The static
  * animationCompleted flag, set when the hide runs, stops both steps for any instance built later
  * in the same process, and it is carried through saved instance state. Child views are found
  * through a per-instance cache keyed by view id.
@@ -23,7 +23,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import taxi.tap30.core.ui.view.TapsiCardView;
 
@@ -83,29 +82,16 @@
      */
     public final void showTitle() {
         if (!animationCompleted) {
-            TextView textView = (TextView) _$_findCachedViewById(ResourceIds.carpoolFabTitleText);
-            Intrinsics.checkNotNullExpressionValue(textView, "carpoolFabTitleText");
-            // Called by the visibility animation to leave the title shown.
-            final class ShowTitleCallback extends Lambda implements Function0 {
-                public ShowTitleCallback() {
-                    super(0);
-                }
-
+            // The hide is scheduled right after the show animation is started, so the 2500 ms
+            // delay is counted from this call.
+            ViewExtensionsKt.visibleAnimation(carpoolFabTitleText(), false, new Function0() {
+                // Called by the visibility animation to leave the title shown.
                 @Override
                 public Object invoke() {
-                    showView();
+                    ViewVisibilityKt.visible(carpoolFabTitleText());
                     return Unit.INSTANCE;
                 }
-
-                public final void showView() {
-                    TextView view = (TextView) CarpoolFabButton.this._$_findCachedViewById(ResourceIds.carpoolFabTitleText);
-                    Intrinsics.checkNotNullExpressionValue(view, "carpoolFabTitleText");
-                    ViewVisibilityKt.visible(view);
-                }
-            }
-            // The hide is scheduled right after the show animation is started, so the 2500 ms
-            // delay is counted from this call.
-            ViewExtensionsKt.visibleAnimation(textView, false, new ShowTitleCallback());
+            });
             hideTitleDelayed();
         }
     }
@@ -117,33 +103,28 @@
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    // Set before the fade-out starts, so a button constructed during the fade
-                    // already skips showTitle.
-                    animationCompleted = true;
-                    TextView textView = (TextView) CarpoolFabButton.this._$_findCachedViewById(ResourceIds.carpoolFabTitleText);
-                    Intrinsics.checkNotNullExpressionValue(textView, "carpoolFabTitleText");
-                    // Called by the hiding animation to leave the title gone.
-                    final class HideTitleCallback extends Lambda implements Function0 {
-                        public HideTitleCallback() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            hideView();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void hideView() {
-                            TextView view = (TextView) CarpoolFabButton.this._$_findCachedViewById(ResourceIds.carpoolFabTitleText);
-                            Intrinsics.checkNotNullExpressionValue(view, "carpoolFabTitleText");
-                            ViewVisibilityKt.gone(view);
-                        }
-                    }
-                    ViewExtensionsKt.goneAnimation(textView, false, new HideTitleCallback());
+                    hideTitle();
                 }
             }, 2500);
         }
+    }
+
+    /**
+     * Marks the announcement as done and fades the title out. Does not look at the flag first, so
+     * every button with a pending hide still hides its own title.
+     */
+    private void hideTitle() {
+        // Set before the fade-out starts, so a button constructed during the fade already skips
+        // showTitle.
+        animationCompleted = true;
+        ViewExtensionsKt.goneAnimation(carpoolFabTitleText(), false, new Function0() {
+            // Called by the hiding animation to leave the title gone.
+            @Override
+            public Object invoke() {
+                ViewVisibilityKt.gone(carpoolFabTitleText());
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
@@ -193,6 +174,15 @@
         View findViewById = findViewById(id);
         this._$_findViewCache.put(Integer.valueOf(id), findViewById);
         return findViewById;
+    }
+
+    /**
+     * The title view of the inflated layout, looked up through the view cache on every call.
+     */
+    private TextView carpoolFabTitleText() {
+        TextView textView = (TextView) _$_findCachedViewById(ResourceIds.carpoolFabTitleText);
+        Intrinsics.checkNotNullExpressionValue(textView, "carpoolFabTitleText");
+        return textView;
     }
 
     public CarpoolFabButton(Context context, AttributeSet attributeSet) {
@@ -211,14 +201,11 @@
         // Inflated with attachToRoot true, so the layout's views become children of this card and
         // the cached lookups on this view can reach them.
         LayoutInflater.from(context).inflate(LayoutIds.carpool_fab_destination, this, true);
-        TextView textView = (TextView) _$_findCachedViewById(ResourceIds.carpoolFabTitleText);
-        Intrinsics.checkNotNullExpressionValue(textView, "carpoolFabTitleText");
+        TextView textView = carpoolFabTitleText();
         // The title starts gone so that showTitle can animate it into view; if the flag is already
         // set, the title simply stays gone.
         ViewVisibilityKt.gone(textView);
-        TextView textView2 = (TextView) _$_findCachedViewById(ResourceIds.carpoolFabTitleText);
-        Intrinsics.checkNotNullExpressionValue(textView2, "carpoolFabTitleText");
-        textView2.setText(context.getString(StringResources.hamkhat_service));
+        textView.setText(context.getString(StringResources.hamkhat_service));
         showTitle();
     }
 }
